Every request in SupplyAndDemandRepository repeats the same ritual by hand: clear the shared maps field, put the keys, then call fetchData with the right verb. Nothing but discipline keeps one call's keys out of the next. The page size of 20 is written out three times, and the pairing of POST with a progress indicator is also repeated three times. Please rework the class so that these rules are each stated once and every request follows them. Existing callers must notice nothing: same methods, same paths, same keys and values, same reply classes, same progress behaviour.

All eight public functions here do the same three things. They call maps.clear(), put the keys that the endpoint takes, and call fetchData with a url, a reply class, the callback and a request type. The maps field is inherited and shared by all of them, so the clear at the top is the only thing that keeps the keys of an earlier request out of the current one.

That works today because every function remembers to do it. The weakness is that the rule is a convention repeated eight times. fetchHomeData shows it best: it puts no keys at all, so its maps.clear() looks like a line that does nothing, yet it is essential. If somebody dropped it, a home request made after addComment("hi", 7, "0") would still find memo=hi, supply_id=7 and from_id=0 in maps.

Two other rules are repeated in the same way. The three paged calls, fetchDiscussListData, fetchListData and mySupplyList, each put the literal 20 under size. The three writing calls, addComment, clearSupply and seeSupp, each pass RequestType.POST together with isShowProgress = true. Someone who changes the page size has to find all three literals, and someone who adds a fourth POST call has to know that the progress flag belongs with it.

I want each rule to have one home. One private function, useParams, takes a complete map of keys, clears maps and fills it again. Two more, getSupply and postSupply, call useParams and then fetchData with the matching request type. A small pageParams function builds the page and size entries from a PAGE_SIZE constant. The public functions then only state their path, their reply class and their keys.

I consider a smaller step, which is a constant for 20 and nothing else. It would settle the page size but leave the clear-then-put convention untouched, and that convention is the more fragile part. I also consider dropping the shared map and handing the parameters straight to fetchData. No call here passes parameters that way, and the base class is probably used by other repositories, so its contract should stay alone. Filling the inherited field in one place respects that contract.

The keys travel as an ordinary read-only Map<String, Any>. The values put today are only strings and integers, so Any covers them. The inherited field already accepts both, so its value type is probably Any or Any?, and useParams copies the entries with the same maps.put call that is used now. The compiler confirms or refutes this immediately.

Order deserves a little care. I do not know whether anything downstream depends on the order of the keys, so I keep it. mapOf preserves insertion order, and so does adding one map to another. fetchDiscussListData therefore starts with the page entries and adds sup_id afterwards, while fetchListData starts with its filters and adds the page entries at the end. Both match the order of the present puts.

A concrete case is fetchDiscussListData with pageIndex 1 and sup_id 7. The present lines clear maps and then put page=1, size=20 and sup_id=7, followed by a GET to supply/comment_list. In the new form pageParams(1) gives page=1 and size=20, the sup_id pair is added, useParams clears maps and copies these three entries, and getSupply sends the same GET with DiscussBean as the reply class.

The richer case is fetchListData with type 3, label_type "x", an empty key_word, isHome true and pageIndex 2. Today maps ends up with type=3, supp_type=x, an empty key_word, page=2 and size=20. Afterwards a local labelKey evaluates to "supp_type", and the map holds the same five entries in the same order. With isHome false, labelKey is "label_type" and no supp_type key exists, exactly as now. The empty key_word is still sent, because dropping it would change what the server receives.

The progress indicator is the easiest thing to break by accident. The GET calls other than fetchDetail leave isShowProgress out, so the base class default applies, and I should not guess its value. getSupply therefore leaves the argument out as well. postSupply passes true, as the three POST calls do now. fetchDetail is the one call where the caller chooses, so it keeps its own fetchData call and only takes its key through useParams. Giving getSupply an optional flag for that single caller would force me to write down a default that belongs to the base class.

The reply class needs a type wide enough for all calls. fetchListData already chooses between SupplyAndDemandListBean and HomeMultipleEntity in one expression, so fetchData probably accepts a loosely typed class, and Class<*> is the natural parameter type for the two private functions. Boolean::class.java in clearSupply still passes the same class object through. What remains to check is that the declaration of fetchData accepts Class<*>; if it carries a tighter bound, compilation fails at once instead of misbehaving at run time.

Nothing changes for callers. SupplyAndDemandViewModel is typed on this repository through BaseNewViewModel, so the class name, the constructor and the public function signatures all stay put. The new functions and the constant are private. The choice in mySupplyList also stays: types 1 goes to supply/my_supply_list, and any other value goes to supply/my_participate_list.

The comment at the top of the file has to move with the code. It says that every method clears the maps field itself and that paged lists ask for 20 items. It should now say that useParams does the clearing and filling, and it should refer to PAGE_SIZE. The notes about supp_type, key_word, the isAll reply class and the id key still describe real behaviour, so I keep them beside the expressions that they explain.

A test should pin down what reaches fetchData, perhaps through a recording base class if the project allows one. The most useful check runs addComment and then fetchHomeData on the same instance and asserts that maps is empty for the second request. Beyond that, I would assert the exact keys of fetchListData for both values of isHome, the two paths of mySupplyList for types 1 and 2, and size 20 in all three paged calls. For progress, the test should see true on the three POST calls and the caller's own value on fetchDetail.

@@ -1,11 +1,12 @@
 /*
  * Gathers the supply and demand requests: commenting, clearing an entry, reading its detail,
  * paging its comments, loading the home screen, listing entries and the user's own lists, and
- * viewing one entry. Every method clears the inherited maps field, puts the keys its endpoint
- * takes, and then calls fetchData, so the shared map holds only the current call's keys. The
+ * viewing one entry. Every method hands the keys its endpoint takes to useParams, directly or
+ * through getSupply and postSupply. useParams clears the inherited maps field before filling it,
+ * so the shared map holds only the current call's keys. The
  * comment, clear and see_supp calls use POST with a progress indicator, and the rest use GET.
- * Every paged list asks for 20 items, and the detail call lets the caller decide on the progress
- * indicator.
+ * Every paged list asks for PAGE_SIZE items, and the detail call lets the caller decide on the
+ * progress indicator.
  */
 package com.meldara.famouscarassociation.mvvm.repository
 
@@ -28,16 +29,15 @@
      * DiscussReplyBean.
      */
     fun addComment(memo: String, supply_id: Int, from_id: String, callBack: CallBack) {
-        maps.clear()
-        maps.put("memo", memo)
-        maps.put("supply_id", supply_id)
-        maps.put("from_id", from_id)
-        fetchData(
+        postSupply(
             url = "supply/add_comment",
             clazz = DiscussReplyBean::class.java,
             callBack = callBack,
-            requestType = RequestType.POST,
-            isShowProgress = true
+            params = mapOf(
+                "memo" to memo,
+                "supply_id" to supply_id,
+                "from_id" to from_id
+            )
         )
     }
 
@@ -45,21 +45,19 @@
      * Both supply_id and type are passed through unchanged, and the reply is read as Boolean.
      */
     fun clearSupply(supply_id: Int, type: Int, callBack: CallBack) {
-        maps.clear()
-        maps.put("supply_id", supply_id)
-        maps.put("type", type)
-        fetchData(
+        postSupply(
             url = "supply/clear_supply",
             clazz = Boolean::class.java,
             callBack = callBack,
-            requestType = RequestType.POST,
-            isShowProgress = true
+            params = mapOf(
+                "supply_id" to supply_id,
+                "type" to type
+            )
         )
     }
 
     fun fetchDetail(supply_id: Int, isShowProgress: Boolean, callBack: CallBack) {
-        maps.clear()
-        maps.put("supply_id", supply_id)
+        useParams(mapOf("supply_id" to supply_id))
         fetchData(
             url = "supply/supply_detail",
             clazz = SupplyAndDemandDetailBean::class.java,
@@ -73,25 +71,20 @@
      * The comment list keys the entry as sup_id, not supply_id as the other calls here do.
      */
     fun fetchDiscussListData(pageIndex: Int, sup_id: Int, callBack: CallBack) {
-        maps.clear()
-        maps.put("page", pageIndex)
-        maps.put("size", 20)
-        maps.put("sup_id", sup_id)
-        fetchData(
+        getSupply(
             url = "supply/comment_list",
             clazz = DiscussBean::class.java,
             callBack = callBack,
-            requestType = RequestType.GET
+            params = pageParams(pageIndex) + ("sup_id" to sup_id)
         )
     }
 
     fun fetchHomeData(callBack: CallBack) {
-        maps.clear()
-        fetchData(
+        getSupply(
             url = "supply/supply_home",
             clazz = SupplyAndDemandHomeBean::class.java,
             callBack = callBack,
-            requestType = RequestType.GET
+            params = emptyMap()
         )
     }
 
@@ -104,39 +97,29 @@
         callBack: CallBack,
         isAll : Boolean
     ) {
-        maps.clear()
-
-        maps.put("type", type)
         // The same label_type value is sent under supp_type when isHome is true and under
         // label_type otherwise. So a home call with "x" sends supp_type=x and no label_type key.
-        if (isHome) {
-            maps.put("supp_type", label_type)
-        } else {
-            maps.put("label_type", label_type)
-        }
-
-        // key_word is always put, whatever the caller passes.
-        maps.put("key_word", key_word)
-        maps.put("page", pageIndex)
-        maps.put("size", 20)
+        val labelKey = if (isHome) "supp_type" else "label_type"
+
         // isAll picks the reply class, SupplyAndDemandListBean when true and HomeMultipleEntity
         // when false; the path and keys stay the same.
-        fetchData(
+        getSupply(
             url = "supply/supply_list",
             clazz = if (isAll)
                 SupplyAndDemandListBean::class.java
             else
                 HomeMultipleEntity::class.java,
             callBack = callBack,
-            requestType = RequestType.GET
+            // key_word is always sent, whatever the caller passes.
+            params = mapOf(
+                "type" to type,
+                labelKey to label_type,
+                "key_word" to key_word
+            ) + pageParams(pageIndex)
         )
     }
 
     fun mySupplyList(pageIndex: Int, types: Int, callBack: CallBack) {
-        maps.clear()
-
-        maps.put("page", pageIndex)
-        maps.put("size", 20)
         // Only types 1 selects the user's own entries. Any other value, such as 0 or 2, selects
         // the entries the user takes part in.
         val url = if (types == 1) {
@@ -145,25 +128,77 @@
             "supply/my_participate_list"
         }
 
+        getSupply(
+            url = url,
+            clazz = MySupplyListBean::class.java,
+            callBack = callBack,
+            params = pageParams(pageIndex)
+        )
+    }
+
+    fun seeSupp(id: String, callBack: CallBack) {
+        postSupply(
+            url = "supply/see_supp",
+            clazz = SeeSuppBean::class.java,
+            callBack = callBack,
+            // The entry is keyed as id here and passed as a String.
+            params = mapOf("id" to id)
+        )
+    }
+
+    /**
+     * Sends a GET request with exactly the given keys. isShowProgress is left out, so the
+     * default of fetchData applies.
+     */
+    private fun getSupply(
+        url: String,
+        clazz: Class<*>,
+        callBack: CallBack,
+        params: Map<String, Any>
+    ) {
+        useParams(params)
         fetchData(
             url = url,
-            clazz = MySupplyListBean::class.java,
+            clazz = clazz,
             callBack = callBack,
             requestType = RequestType.GET
         )
     }
 
-    fun seeSupp(id: String, callBack: CallBack) {
-        maps.clear()
-        // The entry is keyed as id here and passed as a String.
-        maps.put("id", id)
+    /**
+     * Sends a POST request with exactly the given keys, always with a progress indicator.
+     */
+    private fun postSupply(
+        url: String,
+        clazz: Class<*>,
+        callBack: CallBack,
+        params: Map<String, Any>
+    ) {
+        useParams(params)
         fetchData(
-            url = "supply/see_supp",
-            clazz = SeeSuppBean::class.java,
+            url = url,
+            clazz = clazz,
             callBack = callBack,
             requestType = RequestType.POST,
             isShowProgress = true
         )
     }
 
+    /**
+     * Replaces the content of the shared maps field, so no key of an earlier call is left over.
+     */
+    private fun useParams(params: Map<String, Any>) {
+        maps.clear()
+        for ((key, value) in params) {
+            maps.put(key, value)
+        }
+    }
+
+    private fun pageParams(pageIndex: Int): Map<String, Any> =
+        mapOf("page" to pageIndex, "size" to PAGE_SIZE)
+
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
+
 }
